The password cells only change when code calls addOnePasswordChar or deleteLastPasswordChar. The view is an EditText, though, so it takes focus and shows the soft keyboard. Whatever the user types goes into the hidden text under the white box and never reaches the cells. The user sees empty cells while typing, and getPassword returns nothing.

Typing, backspace and programmatic text changes should fill and clear the cells, capped at the cell count. Callers also need a way to be told when the last cell is filled, through setOnPasswordCompleteListener. The two existing helpers should keep working on the same content. One caller-visible difference is that every character passed to addOnePasswordChar takes its own cell.

Today the class keeps its own slot array, passwordArray, and that array is what drawPassword checks to decide which cells get a mask. The only ways to change it are addOnePasswordChar, which walks the slots and lets the private add fill the first empty one, and deleteLastPasswordChar, which walks backwards and lets delete clear the last filled one. The class extends AppCompatEditText, so it is focusable and editable and gets a keyboard. That keyboard writes into the TextView's Editable, which nothing in this class ever reads. onDraw calls super.onDraw first and then paints an opaque white GradientDrawable over the whole view. So the typed characters and the caret are drawn and then covered, and the cells stay blank.

Take textLength 6 and a user who types "1234" on the soft keyboard. Under the present lines, getText() holds "1234", every entry of passwordArray is still null, no mask is drawn and getPassword returns an empty string. The only way to use the widget is to build a custom keypad outside it and call the two helpers. The EditText base class then does nothing useful, and its keyboard is actively misleading.

The fix I want makes the Editable the single source of truth and derives the slots from it. The other direction suggests itself: keep passwordArray authoritative, watch onTextChanged deltas and feed them through add and delete. That leaves two copies of the password that can drift. Typing "12", then calling addOnePasswordChar("3"), then typing again would give slots and text that no longer agree. Backspace on an empty Editable also sends no text change at all. If the text is authoritative, the soft keyboard's delete, hardware keys, paste and setText all work for free, and the slots become a pure projection.

I attach a TextWatcher in a new step at the end of the constructor. Its afterTextChanged copies the first textLength characters of the Editable into passwordArray, one character per slot, with null for the rest, and then invalidates. The sync reallocates the array whenever it is missing or has the wrong length. The old bundle restore could hand back a null or differently sized array, and drawPassword indexes it by textXCoords.length, so that guards against it. The watcher is a field initialised inline. Instance initialisers run after the AppCompatEditText constructor returns, so nothing in it is touched while the base class is still building itself.

To keep the text from outgrowing the cells, I add an InputFilter.LengthFilter(textLength). I append it to getFilters() rather than replacing them, so a layout's own android:maxLength or other filters keep working, and the smaller limit wins. Text can be set from the layout before the filter is installed. So in the same setup step I trim anything past textLength and run one explicit sync. The cells then match whatever android:text the layout gave.

Insertion in the middle has no visual meaning here, because the caret is hidden under the box. I override onSelectionChanged to push the selection back to the end whenever it is a range or sits before the last character. The recursive setSelection(end) call arrives with selStart equal to selEnd equal to the length, so it stops there. onSelectionChanged can fire during the base constructor. The override only reads getText() and checks it for null, and uses none of this class's fields, so that is safe.

The two public helpers now work on the text. addOnePasswordChar appends its argument to the Editable, and the length filter drops whatever does not fit, so a full view still ignores new characters. deleteLastPasswordChar deletes the last character of the Editable when there is one, so an empty view still stays empty. Both still call invalidate() as before. The private add and delete lose their only callers and go. One difference a caller could notice is a multi-character string. Before, "ab" sat in a single slot, drew one mask and appeared in getPassword as "ab". Now it occupies two cells. An empty string used to be stored as "" in a slot, which drew a mask but added nothing to getPassword. Now it is ignored, which removes that inconsistency.

Completion is the other gap. A caller wants to submit as soon as the last cell fills, and today it would have to poll getPassword after every call. I add a public OnPasswordCompleteListener with onPasswordComplete(String) and a setOnPasswordCompleteListener setter. The watcher records whether all slots were filled before it syncs. It fires only on the change from not full to full. A change that the filter turns into nothing, or a second setText of the same full value, therefore does not fire twice.

State restore needs care because the base class now matters. Saving stays exactly as it is, with the slot array under "passwordArray" and the super state under "onSaveInstanceState", so saved bundles keep their layout. On restore, TextView normally puts the typed text back through setText. The watcher refills the slots from that, and without care it would report completion again after every rotation. I wrap the super call in a restoringState flag that the watcher checks before notifying. If the base state brings back no text but the bundle carries filled slots, I rebuild the text from those slots inside the same guarded block. The old meaning of the saved array is kept that way. Afterwards I sync once more, move the caret to the end and invalidate.

getPassword keeps its contract of the filled slots in order, with empty ones skipped. It now delegates to a small static join helper, which the restore fallback also uses. Because the slots mirror the text, getPassword now equals the first textLength characters of getText().

Back to the example. With textLength 6, typing "1234" now gives slots "1","2","3","4",null,null, four masks and getPassword "1234". Typing "56" fills the last two cells, and the listener receives "123456" once. A seventh key press is rejected by the filter, the text stays "123456" and the listener stays quiet. Pressing backspace and then "7" fires it again with "123457". Calling addOnePasswordChar("9") on an empty view behaves exactly as before: one mask in the first cell, and getPassword returns "9".

Comments need mending too. The class header currently says addOnePasswordChar fills the first empty slot and that the slots are what survive state saving. Both become half-true and get rewritten to describe the text as the source. The onDraw comment gains a sentence saying that covering the base class's drawing is also what hides the real characters and the caret. That is now a deliberate part of the design.

Tests should pin down several things. Typing, setText and the two helpers all leave passwordArray equal to the text's characters. The length cap holds even with a layout maxLength present. The listener fires exactly once per transition to full and not during onRestoreInstanceState. A bundle whose base state has no text but whose "passwordArray" is filled restores those characters. The caret cannot be moved before the end. textLength of 1 should also work, with no dividers, one cell and the listener firing on the first character.

@@ -3,9 +3,11 @@
  * cell. Styled attributes set the frame, the text and the cell count. The cell count fixes the
  * length of the divider, glyph-position and password arrays built at construction. onMeasure picks
  * the size and fills in the coordinates that onDraw reads, so drawing depends on a prior measure
- * pass. addOnePasswordChar fills the first empty slot and deleteLastPasswordChar clears the last
- * filled one. getPassword joins the filled slots, and the slots survive state saving inside a
- * Bundle.
+ * pass. The EditText's own text is the source of the password: typing, setText,
+ * addOnePasswordChar and deleteLastPasswordChar all change the text, the text is capped at the
+ * cell count, and a watcher copies it into the slots one character per cell. A listener can be
+ * told when the last cell is filled. getPassword joins the filled slots, and the slots are also
+ * kept inside a Bundle when state is saved.
  */
 package com.obdero.custom.widget;
 
@@ -22,7 +24,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +77,34 @@
     private float textYCoords;
     private String[] passwordArray;
 
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+    private boolean restoringState;
+
+    /**
+     * Copies the text into the slots after every change and reports the moment the last cell is
+     * filled, except while state is being restored.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasComplete = isPasswordComplete();
+            syncPasswordFromText(s);
+            invalidate();
+            if (!restoringState && !wasComplete && isPasswordComplete()
+                    && onPasswordCompleteListener != null) {
+                onPasswordCompleteListener.onPasswordComplete(getPassword());
+            }
+        }
+    };
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -86,6 +119,7 @@
         setAttrs(attrs);
         initArrays();
         initPaint();
+        initInput();
     }
 
 
@@ -137,6 +171,53 @@
         passwordArray = new String[length];
     }
 
+    private void initInput() {
+        // The text is capped at textLength characters on top of any filters already set, for
+        // example a maxLength from the layout.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(textLength);
+        setFilters(filters);
+
+        addTextChangedListener(passwordWatcher);
+
+        // Text set before the filter and the watcher were installed, such as android:text, is
+        // trimmed to the cell count and copied into the slots once here.
+        Editable text = getText();
+        if (text != null && text.length() > textLength) {
+            text.delete(textLength, text.length());
+        }
+        syncPasswordFromText(getText());
+        setSelection(length());
+    }
+
+    /**
+     * Puts the first textLength characters of the text into the slots, one per cell, and empties
+     * the remaining slots.
+     */
+    private void syncPasswordFromText(CharSequence text) {
+        if (passwordArray == null || passwordArray.length != textLength) {
+            passwordArray = new String[textLength];
+        }
+        int textCount = text == null ? 0 : Math.min(text.length(), textLength);
+        for (int i = 0; i < textLength; i++) {
+            passwordArray[i] = i < textCount ? String.valueOf(text.charAt(i)) : null;
+        }
+    }
+
+    private boolean isPasswordComplete() {
+        if (passwordArray == null || passwordArray.length != textLength) {
+            return false;
+        }
+        for (int i = 0, length = passwordArray.length; i < length; i++) {
+            if (TextUtils.isEmpty(passwordArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -193,8 +274,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The white framed box is drawn after super.onDraw, over whatever the base class drew. The
-        // dividers and then the masks go on top, in that order.
+        // The white framed box is drawn after super.onDraw, over whatever the base class drew, which
+        // keeps the real characters and the caret hidden. The dividers and then the masks go on
+        // top, in that order.
         super.onDraw(canvas);
         drawBackground(canvas);
         drawDivider(canvas);
@@ -215,12 +297,39 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            passwordArray = bundle.getStringArray("passwordArray");
-            super.onRestoreInstanceState(bundle.getParcelable("onSaveInstanceState"));
+            String[] savedArray = bundle.getStringArray("passwordArray");
+            restoringState = true;
+            try {
+                super.onRestoreInstanceState(bundle.getParcelable("onSaveInstanceState"));
+                // The base class normally brings back the text, which refills the slots through
+                // the watcher. If it did not, the saved slots are turned back into text.
+                if (length() == 0 && savedArray != null) {
+                    setText(joinSlots(savedArray));
+                }
+            } finally {
+                restoringState = false;
+            }
+            syncPasswordFromText(getText());
+            setSelection(length());
+            invalidate();
             return;
         }
         // A state that is not a Bundle goes straight to the base class.
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Cells only grow or shrink at the end, so the caret is kept after the last character and
+        // nothing can be selected or inserted in the middle.
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -293,11 +402,13 @@
      */
     public void addOnePasswordChar(String passwordChar){
 
-        // add stops at the first empty slot. When every slot is filled nothing changes, but the
-        // view still invalidates.
-        for (int i = 0,length = passwordArray.length; i < length; i++) {
-            if (add(i , passwordChar)){
-                break;
+        // The character is appended to the text and the watcher copies it into the next empty
+        // slot. Each character takes its own cell, and the length filter drops whatever does not
+        // fit, so a full view stays unchanged but still invalidates.
+        if (!TextUtils.isEmpty(passwordChar)) {
+            Editable text = getText();
+            if (text != null) {
+                text.append(passwordChar);
             }
         }
         invalidate();
@@ -308,50 +419,43 @@
      */
     public void deleteLastPasswordChar(){
 
-        // The scan runs from the end, so the last filled slot is cleared. On an all-empty array
-        // nothing changes.
-        for (int i = passwordArray.length - 1; i >= 0; i--) {
-            if (delete(i)){
-                break;
-            }
+        // The last character of the text is removed, which clears the last filled slot. On an
+        // empty text nothing changes.
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
         }
         invalidate();
     }
 
-    private boolean add(int position,String passwordChar) {
-        // Positions outside 0..textLength−1 and slots that are already filled return false, so the
-        // caller moves on to the next slot.
-        if (position >= 0 && position < textLength) {
-            if (!TextUtils.isEmpty(passwordArray[position])){
-                return false;
-            }
-            passwordArray[position] = passwordChar;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean delete(int position) {
-        if (position >= 0 && position < textLength) {
-            if (TextUtils.isEmpty(passwordArray[position])){
-                return false;
-            }
-            passwordArray[position] = null;
-            return true;
-        }
-        return false;
-    }
-
-
     public String getPassword(){
+        // Empty slots are skipped, so the result is the filled characters in slot order.
+        return joinSlots(passwordArray);
+    }
+
+    private static String joinSlots(String[] slots) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0,length = passwordArray.length; i < length; i++) {
-            // Empty slots are skipped, so the result is the filled characters in slot order.
-            if (!TextUtils.isEmpty(passwordArray[i])){
-                buffer.append(passwordArray[i]);
+        for (int i = 0,length = slots.length; i < length; i++) {
+            if (!TextUtils.isEmpty(slots[i])){
+                buffer.append(slots[i]);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Sets the listener told when the last empty cell is filled, whether by typing or through
+     * addOnePasswordChar. Pass null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Called once each time the cells go from partly empty to all filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
     }
 
 
